The dispatcher acts even when there is nothing to act on. A click on the search view hands its listener whatever the field holds, including an empty or whitespace-only query. Closing all tabs on a page that yields no ids still shows a deleted-tabs message that names neither a tab nor a group.

Let whoever creates the dispatcher opt out of both, so that blank queries are not submitted and empty messages are not shown. Logging and deletion should go ahead regardless. Dispatchers created the way they are today must behave exactly as before.

The class serves two callbacks, and both end by handing something on without asking whether it has any content. In the search branch, once the listener is known to be non-null, the field's text goes through String.valueOf and straight into onQuerySubmitted. In the tab switcher branch, the id lists go into a DeletedTabs and straight into showDeletedTabsMessage. The only conditions near those calls are the listener's presence and the selected page number, and neither says anything about content.

For the search side this means that a click on an untouched field submits the empty string. A field holding three spaces submits those three spaces. Whether the listener copes with that is its own affair, and it probably does something sensible or at least harmless. Still, a screen that wants clicks on an empty field to do nothing cannot say so here, and would have to repeat the check in every listener it writes.

For the tab side, take page 1 with no item that carries a tab id. The tabIds list comes out empty, the group list is EmptyList.INSTANCE, and the message is shown anyway. Page 0 behaves the same way when both of its lists end up empty. A notice about deleted tabs that refers to no tab and no group has nothing to tell the user, and if it offers a way to restore them, which is probable, it has nothing to restore either.

I do not want to change this for everyone. Some listener may rely on receiving an empty query, for example to reset a result list, and some screen may like the confirmation even when the page is already bare. So the new behaviour has to be a choice made at construction, off unless asked for. The two-argument constructor keeps its signature and passes false to a new three-argument one, so current construction sites compile and get what they get now.

One boolean, skipEmpty, covers both branches. I consider separate switches for the query and the message, but an instance only ever runs one branch, picked by variant, so one of the two would always be dead weight. A new variant number is the other route the class suggests. That fits badly, because every non-zero value already selects the tab switcher, so giving a number such as 2 a new meaning could alter an instance that uses it today.

The field is public and final, like variant and target beside it, and its comment spells out what it means for each branch. The decisions themselves sit in two small private methods, shouldSubmit and shouldShowMessage. The message check is needed for two pages, and having it once keeps them from drifting apart. Giving the query check the same shape leaves the body of invoke readable, with each condition named at the point where it applies.

For the query, blank means that trim leaves nothing. The trimming is only for the test: the listener still receives the text exactly as typed. With skipEmpty on, a field holding "  news " submits "  news " with its spaces, just as now, while a field holding three spaces submits nothing. With skipEmpty off, both strings go through untouched. Trimming the submitted value as well would be a second behaviour hidden behind a flag whose name does not promise it.

There are limits to what trim sees. It removes characters up to and including the ordinary space, so tabs and line breaks count as blank, but a no-break space does not and is still submitted. I accept that; it errs towards sending what the user typed. A null text would become the four-letter string "null" through String.valueOf, and would still be sent under either setting. I leave that conversion as it stands, since it is a separate question from blank input.

For the message, the test has to look at both lists. On page 0 an item may contribute only a group id. Suppose the sole item has a null tabId and groupId 4: tabIds is empty, groupIds holds 4, and the message must still appear because it names a group. Checking tabIds alone would swallow it. On page 1 the second list is always EmptyList.INSTANCE, so the same method reduces to asking whether any tab id was found. If tabIds holds 5 and 7, the message is shown with either setting.

Only the message is held back. The CloseClickLogger entry and the DeleteAll(true) action come before the page is examined, and they stay there, unconditional with respect to the flag. The view model may do more with DeleteAll than empty the page, and the click did happen, so its log entry is still true. Skipping either one would turn an option about presentation into one about behaviour, which is not what is wanted. Any page other than 0 or 1 shows no message today, and that remains so.

One point needs checking before a screen turns this on for the tab switcher. The ids are read after DeleteAll is sent. If the view model empties its items synchronously while handling that action, the lists would be empty even though tabs were just closed. Today that would show an empty message; with the flag set it would show none. The deletion is probably asynchronous, but I have to confirm it. I leave the order alone, because moving the read could change what existing dispatchers report.

Some comments need attention too. The one in the search branch says that a click and the IME done key both send the field's text, which is only the default once a click can be ignored, so I qualify it. The comment about which pages report which ids gains a sentence on the empty case, and the description at the top of the file gets a short paragraph. The only new import is java.util.Collection, which lets one method accept both an ArrayList and the shared empty list.

Tests should pin down the default first: a two-argument dispatcher still submits an empty text and still shows the message for an empty page. With the flag on, a whitespace-only text should never reach the listener, and "  news " should reach it with its spaces intact. For the tab switcher, an empty page 0 and an empty page 1 should each send DeleteAll and log while showing nothing. A page 0 that yields only a group id must still show its message. Every one of these calls should return Unit.INSTANCE.

@@ -4,6 +4,9 @@
  * string and, if it is non-empty, logs a close click, sends DeleteAll(true) to the tab switcher's
  * view model, then collects ids from the items of the selected page and shows them through
  * showDeletedTabsMessage.
+ *
+ * With skipEmpty set, a blank search text is not submitted, and a message that would name neither
+ * a tab nor a group is not shown. The close click log and DeleteAll do not depend on it.
  */
 package app.ui2;
 
@@ -16,6 +19,7 @@
 import ir.nortetec.presentation.presentationBrowser.entity.TabAndGroupForDisplay;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -38,9 +42,43 @@
      */
     public final Object target;
 
+    /**
+     * Whether to hold back a result that has no content. For variant 0 that is a search text that
+     * is empty or only whitespace; otherwise it is a deleted tabs message without any tab or group
+     * id. False passes both on.
+     */
+    public final boolean skipEmpty;
+
+    /**
+     * Creates a dispatcher that passes on empty content as well.
+     */
     public SearchActionDispatcher(int variant, Object target) {
+        this(variant, target, false);
+    }
+
+    /**
+     * Creates a dispatcher that holds back empty content when skipEmpty is true.
+     */
+    public SearchActionDispatcher(int variant, Object target, boolean skipEmpty) {
         this.variant = variant;
         this.target = target;
+        this.skipEmpty = skipEmpty;
+    }
+
+    /**
+     * Tells whether the search text goes to the listener. Trimming serves this test only; the
+     * caller submits the text as typed.
+     */
+    private boolean shouldSubmit(String query) {
+        return !skipEmpty || !query.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the deleted tabs message is shown. One id in either list is enough, since an
+     * item may carry a group id without a tab id.
+     */
+    private boolean shouldShowMessage(Collection<?> tabIds, Collection<?> groupIds) {
+        return !skipEmpty || !tabIds.isEmpty() || !groupIds.isEmpty();
     }
 
     @Override
@@ -55,10 +93,13 @@
                 ZarebinSearchView zarebinSearchView = (ZarebinSearchView) target;
                 SearchListener searchListener = zarebinSearchView.actions;
                 if (searchListener != null) {
-                    // Same submission path as SearchEditorActionListener, so a click here and the
-                    // IME done key both send the field's text; with no listener the click does
-                    // nothing.
-                    searchListener.onQuerySubmitted(String.valueOf(zarebinSearchView.getEdtSearch().getText()));
+                    // Same submission path as SearchEditorActionListener, so by default a click
+                    // here and the IME done key both send the field's text; with no listener the
+                    // click does nothing. With skipEmpty a click on a blank field is ignored too.
+                    String query = String.valueOf(zarebinSearchView.getEdtSearch().getText());
+                    if (shouldSubmit(query)) {
+                        searchListener.onQuerySubmitted(query);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -72,7 +113,9 @@
                     tabSwitcherFragment.getViewModel().logger.log(new CloseClickLogger(1));
                     tabSwitcherFragment.getViewModel().onAction(new TabSwitcherAction.DeleteAll(true));
                     // Page 0 reports tab and group ids, page 1 reports tab ids with an empty group
-                    // list, and any other page sends DeleteAll but shows no message.
+                    // list, and any other page sends DeleteAll but shows no message. With skipEmpty
+                    // pages 0 and 1 show no message either when they yield no ids; the log entry
+                    // and DeleteAll above have gone out by then.
                     if (tabSwitcherFragment.getViewModel().getSelection().page == 0) {
                         Iterable items = tabSwitcherFragment.getViewModel().getItems().firstPageItems;
                         ArrayList withTabId = new ArrayList();
@@ -104,7 +147,9 @@
                             Long groupId = tabAndGroupForDisplay.groupId;
                             groupIds.add(Long.valueOf(groupId != null ? groupId.longValue() : -1L));
                         }
-                        tabSwitcherFragment.showDeletedTabsMessage(new DeletedTabs(tabIds, groupIds, 0L, 0L, 28));
+                        if (shouldShowMessage(tabIds, groupIds)) {
+                            tabSwitcherFragment.showDeletedTabsMessage(new DeletedTabs(tabIds, groupIds, 0L, 0L, 28));
+                        }
                     } else if (tabSwitcherFragment.getViewModel().getSelection().page == 1) {
                         // The second page is read from secondPageItems, and only its tab ids are
                         // collected.
@@ -122,7 +167,10 @@
                         }
                         // EmptyList.INSTANCE is Kotlin's shared empty list, so this message names
                         // no groups.
-                        tabSwitcherFragment.showDeletedTabsMessage(new DeletedTabs(tabIds, EmptyList.INSTANCE, 0L, 0L, 28));
+                        // With skipEmpty the tab ids alone decide whether it is shown.
+                        if (shouldShowMessage(tabIds, EmptyList.INSTANCE)) {
+                            tabSwitcherFragment.showDeletedTabsMessage(new DeletedTabs(tabIds, EmptyList.INSTANCE, 0L, 0L, 28));
+                        }
                     }
                 }
                 return Unit.INSTANCE;
